The three order actions on the my-orders screen (remind shipping, confirm receipt, delete) are each written out in full twice. Each has its own copy of the confirmation dialog with the same title, buttons and cancel check. Each also has its own copy of the signed-request code: reading appid and appsecret, taking the timestamp, encrypting the user id, handling the exception and showing the failure toast. Only the message, the action name, the success toast and the follow-up differ. A future fix to signing or to dialog handling now has to be made three times. One shared path for each is wanted, with identical behaviour.

Right now each of the three adapter callbacks, onClickFahuo, onClickShouhuo and onClickDelete, builds its own AlertView. All three use the title "温馨提示", the cancel text "取消" and a single extra button "确认". Each has an OnItemClickListener that checks position against AlertView.CANCELPOSITION and then against 0 before calling the matching http method. The message text and the call inside the innermost if are the only things that differ. The first copy is the only one that explains the cancel check in its comment. The other two repeat the check without saying why.

The three request methods, httpFahuo, httpShouhuo and httpDelete, are the same kind of copy at a larger scale. Each reads appid and appsecret through SpUtils and computes currentTime in seconds. Each builds mRequest with an appid header, the action, the DES-encrypted uid, the timestamp and the Oid, and returns after logging if building throws. Each then adds a CustomHttpListener of CommonEntity with the same onFinally that toasts "失败" when isSuccess is false. They differ in three ways: the HttpConfig action constant, the success toast text, and what happens after the toast. For remind, that means flagging one row and calling notifyItemChanged. For receive and delete, it means calling reserData. Only httpFahuo carries the comments that explain the signing and the matched timestamp, so the other two copies look as if they might differ when they do not.

I want one method for the confirmation dialog and one for the signed order action, and the existing methods will become thin callers of them. For the dialog, I am adding a private showConfirm that takes the message and a Runnable. It builds the AlertView exactly as now, with the same title, cancel text, button array and null arguments in the same positions. It keeps both checks, position != AlertView.CANCELPOSITION and position == 0, and runs the Runnable only when both hold. I keep the double check rather than reducing it to position == 0. That leaves the behaviour tied to the same comparisons the code uses today, and the comment that explains it now sits in one place.

For the requests, I am adding a private httpOrderAction that takes the action constant, the order id, the success toast text and a Runnable for the follow-up. It does the signing, the try/catch with Logger.d and the early return, and it registers the listener. In doWork it toasts the given text and then runs the Runnable when code is "1". The onFinally still calls super and toasts "失败" when isSuccess is false. The order is the same as today: the toast first, then the follow-up. The call still passes true, true as the trailing arguments, as all three copies do now.

I considered an alternative the code suggests: a helper that only returns a prepared signed request, leaving the listener in each method. That would still leave three identical listener bodies, and they differ only in a toast string and one follow-up step. Another option was an enum or int switch inside a single method for the three actions. But the follow-ups need different captured values: remind needs the row index and receive/delete need nothing. A Runnable handles that without a switch, and it is already the natural way to pass code through anonymous classes in this file's style. Runnable comes from the standard library, so no import is needed.

httpFahuo, httpShouhuo and httpDelete keep their names and signatures. httpFahuo still takes (String oid, final int posiiton), and the others still take (String oid). Their bodies become one call to httpOrderAction each. They pass HttpConfig.remindFaHuo, HttpConfig.ShouHuo or HttpConfig.DelOrder, with the toast texts "已提醒发货", "已确认收货" and "已删除该订单" unchanged. httpFahuo's Runnable does dataAllList.get(posiiton).setRemindFaHuo(1) and orderAdapter.notifyItemChanged(posiiton). posiiton is already final, so the anonymous Runnable can capture it. The other two Runnables call reserData. I keep their comments about reloading instead of editing rows locally, and they move into the Runnables.

The adapter callbacks become showConfirm calls with "提醒发货", "确认收货" and "删除此订单". Each Runnable does the same dataAllList.get(posiiton).getO_id() lookup and http call as now. The row is still read at the moment the user confirms, not when the dialog opens. That matters if the list reloads while the dialog is showing, and it matches the present behaviour. The comment that the final posiiton parameter lets the inner callback read the row stays on onClickFahuo. The comment about receive not passing the row index stays inside the receive Runnable.

Take an example: the user taps delete on row 2 and presses "确认", so AlertView reports position 0. Today the listener passes both checks and calls httpDelete with the o_id of dataAllList.get(2). After the change, showConfirm's listener passes the same two checks, runs the Runnable, and that calls httpDelete with the same id. If the user presses "取消", AlertView reports CANCELPOSITION. Both today and after the change the first check fails, and nothing is sent.

A second example is the remind action on row 0 when the server replies with code "1". Today httpFahuo's listener toasts "已提醒发货", sets remindFaHuo to 1 on dataAllList.get(0) and calls notifyItemChanged(0). After the change, httpOrderAction's listener toasts the passed text "已提醒发货" and runs the Runnable, which does the same two calls on index 0. If the reply has a different code and isSuccess arrives false, neither version runs the follow-up, and both toast "失败" from onFinally.

The exception path stays the same. If DESEncryUtil.en throws, the helper logs through Logger.d and returns before anything is added to CallServer, just as each copy does now. mRequest may already hold the half-built request at that point, and that was true before as well. mRequest is still the field each action writes to, so onDestroy goes on cancelling whatever was assigned last. The class header's statement that adapter buttons open confirmation dialogs that send signed requests remains true, so it needs no change.

The timestamp handling deserves care. The encrypted uid and the "timestamp" field must use the same currentTime. In the helper, currentTime is still computed once before the try and used for both, and the comment saying so moves there from httpFahuo. The comments about appid/appsecret, the header and the silent failure also move to the helper, so all three actions now carry them, not just the first.

The placements are as follows. showConfirm goes right after initRclAdapter, since that method is its only user. httpOrderAction goes after httpDelete and before the list request, next to the three methods that use it. Everything else stays where it is: the list loading, the counts, reserData, the refresh handlers and the event handler. The server protocol does not change, meaning the action names, the parameter keys "uid", "timestamp" and "Oid", and the appid header. No caller outside this class sees any difference. The class is still started with a bundle holding "states", and none of the renamed-free methods are reachable from outside anyway.

A test for this would drive each adapter callback and check the result. Confirming index 0 should send exactly one request with the expected action and the o_id of the row at the confirmed position. The cancel position should send nothing. With a stubbed response, code "1" on remind should set remindFaHuo on that row only and redraw that item. Code "1" on receive or delete should trigger the count and page-1 reload. A failure should produce the "失败" toast. A forced exception in signing should send nothing and show no toast. These cases pin down that the shared paths keep every branch each copy had before.

@@ -337,37 +337,25 @@
         orderAdapter.setViewListener(new OrderAdapter.OnClickViewListener() {
             @Override
             public void onClickFahuo(final int posiiton) {
-                new AlertView("温馨提示", "提醒发货", "取消", new String[]{"确认"},
-                        null, mContext, null, new OnItemClickListener() {
+                // The final posiiton parameter is what lets the confirm callback read the row.
+                showConfirm("提醒发货", new Runnable() {
                     @Override
-                    public void onItemClick(Object o, int position) {
-                        // The only extra button is "确认" at index 0. Cancel arrives as
-                        // CANCELPOSITION, so only index 0 sends the request. The final posiiton
-                        // parameter is what lets this inner callback read the row.
-                        if (position != AlertView.CANCELPOSITION) {
-                            if (position == 0) {
-                                httpFahuo("" + dataAllList.get(posiiton).getO_id(), posiiton);
-                            }
-                        }
+                    public void run() {
+                        httpFahuo("" + dataAllList.get(posiiton).getO_id(), posiiton);
                     }
-                }).show();
+                });
             }
 
             @Override
             public void onClickShouhuo(final int posiiton) {
-                new AlertView("温馨提示", "确认收货", "取消", new String[]{"确认"},
-                        null, mContext, null, new OnItemClickListener() {
+                showConfirm("确认收货", new Runnable() {
                     @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position != AlertView.CANCELPOSITION) {
-                            if (position == 0) {
-                                // Unlike the remind action, the row index is not passed on. The
-                                // success path reloads the list rather than editing one row.
-                                httpShouhuo("" + dataAllList.get(posiiton).getO_id());
-                            }
-                        }
+                    public void run() {
+                        // Unlike the remind action, the row index is not passed on. The
+                        // success path reloads the list rather than editing one row.
+                        httpShouhuo("" + dataAllList.get(posiiton).getO_id());
                     }
-                }).show();
+                });
             }
 
             @Override
@@ -379,25 +367,84 @@
 
             @Override
             public void onClickDelete(final int posiiton) {
-                new AlertView("温馨提示", "删除此订单", "取消", new String[]{"确认"},
-                        null, mContext, null, new OnItemClickListener() {
+                showConfirm("删除此订单", new Runnable() {
                     @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position != AlertView.CANCELPOSITION) {
-                            if (position == 0) {
-                                httpDelete("" + dataAllList.get(posiiton).getO_id());
-                            }
-                        }
+                    public void run() {
+                        httpDelete("" + dataAllList.get(posiiton).getO_id());
                     }
-                }).show();
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message and runs onConfirm only when
+     * the user presses "确认".
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        new AlertView("温馨提示", message, "取消", new String[]{"确认"},
+                null, mContext, null, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // The only extra button is "确认" at index 0. Cancel arrives as
+                // CANCELPOSITION, so only index 0 runs the confirmed action.
+                if (position != AlertView.CANCELPOSITION) {
+                    if (position == 0) {
+                        onConfirm.run();
+                    }
+                }
+            }
+        }).show();
     }
 
     /**
      * 提醒发货
      */
     private void httpFahuo(String oid, final int posiiton) {
+        httpOrderAction(HttpConfig.remindFaHuo, oid, "已提醒发货", new Runnable() {
+            @Override
+            public void run() {
+                // The remind flag is set locally and only that row is redrawn, without
+                // reloading the page.
+                dataAllList.get(posiiton).setRemindFaHuo(1);
+                orderAdapter.notifyItemChanged(posiiton);
+            }
+        });
+    }
+
+    /**
+     * 确认收货
+     */
+    private void httpShouhuo(String oid) {
+        httpOrderAction(HttpConfig.ShouHuo, oid, "已确认收货", new Runnable() {
+            @Override
+            public void run() {
+                // Reloads the counts and the first page of the current tab, because the
+                // order's status has changed.
+                reserData();
+            }
+        });
+    }
+
+    /**
+     * 删除
+     */
+    private void httpDelete(String oid) {
+        httpOrderAction(HttpConfig.DelOrder, oid, "已删除该订单", new Runnable() {
+            @Override
+            public void run() {
+                // After deletion, the list and counts are refetched from page 1 instead of
+                // removing the row locally.
+                reserData();
+            }
+        });
+    }
+
+    /**
+     * Sends one signed order action for the given order id. On code "1" it shows successToast
+     * and then runs onSuccess.
+     */
+    private void httpOrderAction(String action, String oid, final String successToast, final Runnable onSuccess) {
         // Signed requests read the stored appid and appsecret. The header carries appid, and the
         // user id is encrypted together with a timestamp in seconds.
         String appid = SpUtils.getString(MyOrderActivity.this, "appid", "");
@@ -406,7 +453,7 @@
         try {
             mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
             mRequest.addHeader("appid", appid);
-            mRequest.add("action", HttpConfig.remindFaHuo);
+            mRequest.add("action", action);
             // The same currentTime is used here and in the "timestamp" field. This keeps the
             // encrypted value and the sent time matched.
             mRequest.add("uid", DESEncryUtil.en(currentTime, appid, appsecret, HttpConfig.getUserId()));
@@ -422,93 +469,13 @@
             @Override
             public void doWork(CommonEntity commonEntity, String code) {
                 if (TextUtils.equals("1", code)) {
-                    ToastUtil.showToast(MyOrderActivity.this, "已提醒发货");
-                    // The remind flag is set locally and only that row is redrawn, without
-                    // reloading the page.
-                    dataAllList.get(posiiton).setRemindFaHuo(1);
-                    orderAdapter.notifyItemChanged(posiiton);
+                    ToastUtil.showToast(MyOrderActivity.this, successToast);
+                    onSuccess.run();
                 }
             }
 
             // onFinally shows a generic failure toast whenever isSuccess is false. This is in
             // addition to whatever the base listener does.
-            @Override
-            public void onFinally(JSONObject jstr, String code, boolean isSuccess) {
-                super.onFinally(jstr, code, isSuccess);
-                if (!isSuccess) {
-                    ToastUtil.showToast(MyOrderActivity.this, "失败");
-                }
-            }
-        }, true, true);
-    }
-
-    /**
-     * 确认收货
-     */
-    private void httpShouhuo(String oid) {
-        String appid = SpUtils.getString(MyOrderActivity.this, "appid", "");
-        String appsecret = SpUtils.getString(MyOrderActivity.this, "appsecret", "");
-        long currentTime = (new Date()).getTime() / 1000;
-        try {
-            mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
-            mRequest.addHeader("appid", appid);
-            mRequest.add("action", HttpConfig.ShouHuo);
-            mRequest.add("uid", DESEncryUtil.en(currentTime, appid, appsecret, HttpConfig.getUserId()));
-            mRequest.add("timestamp", currentTime + "");
-            mRequest.add("Oid", oid);
-        } catch (Exception e) {
-            Logger.d(e, e.getMessage());
-            return;
-        }
-        CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<CommonEntity>(true, CommonEntity.class) {
-            @Override
-            public void doWork(CommonEntity commonEntity, String code) {
-                if (TextUtils.equals("1", code)) {
-                    ToastUtil.showToast(MyOrderActivity.this, "已确认收货");
-                    // Reloads the counts and the first page of the current tab, because the
-                    // order's status has changed.
-                    reserData();
-                }
-            }
-
-            @Override
-            public void onFinally(JSONObject jstr, String code, boolean isSuccess) {
-                super.onFinally(jstr, code, isSuccess);
-                if (!isSuccess) {
-                    ToastUtil.showToast(MyOrderActivity.this, "失败");
-                }
-            }
-        }, true, true);
-    }
-
-    /**
-     * 删除
-     */
-    private void httpDelete(String oid) {
-        String appid = SpUtils.getString(MyOrderActivity.this, "appid", "");
-        String appsecret = SpUtils.getString(MyOrderActivity.this, "appsecret", "");
-        long currentTime = (new Date()).getTime() / 1000;
-        try {
-            mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
-            mRequest.addHeader("appid", appid);
-            mRequest.add("action", HttpConfig.DelOrder);
-            mRequest.add("uid", DESEncryUtil.en(currentTime, appid, appsecret, HttpConfig.getUserId()));
-            mRequest.add("timestamp", currentTime + "");
-            mRequest.add("Oid", oid);
-        } catch (Exception e) {
-            Logger.d(e, e.getMessage());
-            return;
-        }
-        CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<CommonEntity>(true, CommonEntity.class) {
-            @Override
-            public void doWork(CommonEntity commonEntity, String code) {
-                if (TextUtils.equals("1", code)) {
-                    ToastUtil.showToast(MyOrderActivity.this, "已删除该订单");
-                    // After deletion, the list and counts are refetched from page 1 instead of
-                    // removing the row locally.
-                    reserData();
-                }
-            }
 
             @Override
             public void onFinally(JSONObject jstr, String code, boolean isSuccess) {
